Tooltips in the tree views are always wrapped at a fixed 120 characters. The schema, value, association and sequence diagram trees all share this class, and some of them show longer or shorter texts than others. A view should be able to choose its own tooltip line length. Views that choose nothing must keep exactly today's 120-character wrapping.

`createHTMLWrappedText` builds the HTML tooltip for a node. It wraps the plain text in a `pre` block, sets the font size from the tooltip zoom preference times the graph zoom, and breaks the text with `BaseCaRVTextUtils.wrap(tooltiptext, 120, true, true)`. The 120 is a literal in the call, and the comment above it repeats it. Every instance of this modul therefore wraps at the same width. The program creates four instances: the association, sequence diagram, schema tree and value tree frames. A value tree node with a long string value gets broken at the same column as a short schema element description. Nothing about a particular view can change that.

I want a per-instance setting that the UI manager can use when it sets up a frame, next to calls like `setCurrentDataComponent` and `setBackground`. The other route the code suggests is a repository preference, read the same way `getTooltipZoomFactor()` is read. That would add a field to the stored preferences, which is a saved format. It would also be global again, which is the very problem. A plain field with a setter and getter on the modul keeps the change inside this class and leaves stored data alone.

The default must stay at 120 so that nothing changes for callers who never use the setter. I put that number in a public constant so the value lives in one place, and the comment in `createHTMLWrappedText` refers to the setting instead of a bare number. Values of zero or less make no sense as a line length. I don't want to depend on how the wrap utility treats them, since it probably treats them as a width of 1, which would put every word on its own line. So `setTooltipWrapLength` treats anything below 1 as a request to go back to the default instead of storing it. I don't throw, because nothing else in this class throws on bad input. The font size expression, the null/empty check that returns "", and the `wrapLongWords` and newline flags passed to `wrap` all stay as they are.

Examples: a 200-character tooltip without spaces currently comes back split after character 120, inside the `pre` and `font` tags. With no setter call that result is identical. After `setTooltipWrapLength(200)` the same text comes back as a single line, and after `setTooltipWrapLength(60)` it is split into lines of 60, 60, 60 and 20 characters. `setTooltipWrapLength(0)` or `-5` leaves `getTooltipWrapLength()` at 120.

A test should check that a fresh modul reports 120. It should check that a positive value is stored and returned. It should check that 0 and negative values reset to 120 even after a custom value was set. Calling `createHTMLWrappedText` directly needs the repository manager and a graph component for the zoom values, so that part probably belongs in an integration test. There, a string of known length can confirm where the line breaks fall.

@@ -18,6 +18,33 @@
 {
 	private static final long serialVersionUID = -2707712944901661771L;
 	String mCurrentDataComponent;
+	/** Default number of characters after which tooltip text is wrapped */
+	public static final int DEFAULT_TOOLTIP_WRAP_LENGTH = 120;
+	private int mTooltipWrapLength = DEFAULT_TOOLTIP_WRAP_LENGTH;
+
+	/**
+	 * Sets the number of characters after which tooltip lines are wrapped
+	 * @param wrapLength line length in characters; values below 1 restore the default
+	 */
+	public void setTooltipWrapLength(int wrapLength)
+	{
+		if (wrapLength < 1)
+		{
+			mTooltipWrapLength = DEFAULT_TOOLTIP_WRAP_LENGTH;
+		}
+		else
+		{
+			mTooltipWrapLength = wrapLength;
+		}
+	}
+
+	/**
+	 * @return the number of characters after which tooltip lines are wrapped
+	 */
+	public int getTooltipWrapLength()
+	{
+		return mTooltipWrapLength;
+	}
 
 	@Override
 	public boolean isGraphModulFactorConstraint()
@@ -77,12 +104,12 @@
 		if (tooltiptext != null && !tooltiptext.isEmpty())
 		{
 			// Font size is the tooltip zoom preference times the graph zoom cut to an int; e.g. 2
-			// with zoom 1.5 gives 2 × 1 = 2. Text wraps at 120 characters. Null or empty input
-			// gives "".
+			// with zoom 1.5 gives 2 × 1 = 2. Text wraps at the configured tooltip wrap length,
+			// 120 characters by default. Null or empty input gives "".
 			return "<html><pre>" + "<font size=\""
 					+ (CaRVMain.getCaRVRepositoryManager().getBaseRepository().getGraphModelViewPreferences().getTooltipZoomFactor()
 					.getValue() * (int) getGraphComponent().getZoomFactor()) + "\">"
-					+ BaseCaRVTextUtils.wrap(tooltiptext, 120, true, true) + "</font>" + "</pre></html>";
+					+ BaseCaRVTextUtils.wrap(tooltiptext, mTooltipWrapLength, true, true) + "</font>" + "</pre></html>";
 		}
 		else
 		{
